The connector resource factory takes its parameter values exactly as written. A "connector-location" padded with spaces or line breaks, as happens easily when the value sits on its own line in the resource parameters, is used with that whitespace and the connector lookup fails. A blank value is taken as real: a blank location still starts a lookup, and a blank principal replaces any principal in the naming environment. Surrounding whitespace of the location and principal should be ignored, and a blank value should count as not given. Credentials must stay exactly as written.

getObjectInstance walks every RefAddr of the incoming Reference. For each address whose content is not null, it stores content.toString() as the location, principal or credentials, depending on the address type. Once obj is a Reference, it only returns null itself when no "connector-location" address with non-null content was seen. Any string that arrives is used unchanged. The location becomes the type of the StringRefAddr inside the ConnectorReference handed to JNDIObjectFactory. The principal goes into the cloned environment under Context.SECURITY_PRINCIPAL.

The weakness is that these values are typed by people in resource parameters. The container probably passes them on as written, so stray whitespace around a value reaches the reference untouched. Take a location whose content is " java:/eis/Orders\n". Today the StringRefAddr type is " java:/eis/Orders\n", and the resolution in JNDIObjectFactory probably looks up a name that does not exist. With the change the type is "java:/eis/Orders". An empty or whitespace-only value causes its own trouble. A location of "   " today passes the null check and starts a lookup of a blank name, when the factory should report, by returning null, that it cannot produce anything. A principal of "" today is put into env and silently overrides a principal that the caller's environment may already carry. With the change, that principal is left out and the inherited one stays.

I normalise the value at the point where each address is read, rather than testing for blanks later near the location == null check. That keeps one rule for "given" in one place. It also settles repeated addresses well. A later blank "connector-location" no longer wipes out an earlier real one, because a blank value is simply not stored, just as a null content is skipped today. A small private static helper does the work: it trims content.toString() and returns null when nothing is left. Both the location branch and the principal branch use it, so the two cannot drift apart. The helper is private, so nothing outside the class depends on it, and the public getObjectInstance signature stays as it is.

Credentials are the deliberate exception. A password can legitimately begin or end with a space, and it may legitimately be empty. Trimming it, or dropping an empty one, would change what reaches Context.SECURITY_CREDENTIALS for configurations that work today. That branch keeps storing content.toString() unchanged. The principal is different: an identity name with leading or trailing blanks is almost certainly a typing artefact, so trimming it is safe.

Callers are unaffected in the common case. The deployment code only registers this class by name as the "factory" parameter. That address type is not one the loop reacts to, so it is still ignored. Any reference with a clean, non-blank location and principal produces exactly the same environment and ConnectorReference as before. The refName fallback, which uses location when name is null, now receives the trimmed location, which is the same name the reference type carries. The class comment describes how the parameters are used, so it needs a sentence about whitespace and blank values. The @return comment of getObjectInstance has to say that a blank connector-location also yields null, or it becomes false.

Tests should pin down these cases. A location with surrounding spaces and a newline resolves as if written cleanly. A whitespace-only location makes getObjectInstance return null, with no resolution attempted. An empty principal leaves a principal already present in the passed environment in place. A principal with spaces arrives trimmed. Credentials with leading or trailing spaces arrive unchanged, and an empty credentials value is still passed through as an empty string. One more case fixes the duplicate behaviour: two "connector-location" addresses, the second blank, must resolve with the first.

Null content is already skipped before the helper is reached, so the helper never sees null. Behaviour when obj is not a Reference is unchanged, and so is the behaviour when the location address is missing entirely.

@@ -20,12 +20,14 @@
  * of the connector; the connection factory is resolved as for a bean, through the reference
  * JNDIObjectFactory resolves. The optional "zenvizo.naming.security.principal" and
  * "zenvizo.naming.security.credentials" parameters go into the naming environment of that
- * resolution as the security principal and credentials.
+ * resolution as the security principal and credentials. Whitespace around the
+ * connector-location and principal values is ignored, and a value that is empty or holds only
+ * whitespace counts as not given; the credentials are taken exactly as written.
  */
 public class TomcatJCAFactory implements ObjectFactory {
 
 	/**
-	 * @return the connection factory, or null when obj is not a reference with a
+	 * @return the connection factory, or null when obj is not a reference with a non-blank
 	 * connector-location (null tells the naming manager this factory cannot produce it)
 	 */
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment)
@@ -41,11 +43,15 @@
 			Object content = ra.getContent();
 			if (content == null)
 				continue;
-			if ("connector-location".equals(ra.getType()))
-				location = content.toString();
-			else if ("zenvizo.naming.security.principal".equals(ra.getType()))
-				principal = content.toString();
-			else if ("zenvizo.naming.security.credentials".equals(ra.getType()))
+			if ("connector-location".equals(ra.getType())) {
+				String value = trimmed(content);
+				if (value != null)
+					location = value;
+			} else if ("zenvizo.naming.security.principal".equals(ra.getType())) {
+				String value = trimmed(content);
+				if (value != null)
+					principal = value;
+			} else if ("zenvizo.naming.security.credentials".equals(ra.getType()))
 				credentials = content.toString();
 		}
 		if (location == null)
@@ -60,4 +66,13 @@
 			new StringRefAddr(location, refName), JNDIObjectFactory.class.getName());
 		return new JNDIObjectFactory().getObjectInstance(connector, name, nameCtx, env);
 	}
+
+	/**
+	 * @return the text of a parameter value without surrounding whitespace, or null when
+	 * nothing but whitespace is left, so that a blank value counts as not given
+	 */
+	private static String trimmed(Object content) {
+		String value = content.toString().trim();
+		return (value.length() == 0) ? null : value;
+	}
 }
